A player's value can't be put back to its default in a way the client also sees. Today the only route is passing null to set, which is awkward and leaves a null entry behind. Callers need to reset one key, or every key, to its default and have synced keys pushed to the client.

The store keeps values in a map and fills in a fresh default lazily in get, but only when nothing or null is stored. set always stores what it is given and marks the key dirty. So the only way to get a default back is set(key, null). That works by accident: get treats a null entry like a missing one, encodeOne falls back to createDefault, and serialize skips null. It also leaves a null entry in the map and makes callers pass null where the key's type never suggests it. There is no way at all to reset every key at once. The one bulk operation, deserialize, clears the dirty set, so the client would never learn about the change.

I'll add reset(key), which removes the entry and calls markDirty. Removing rather than storing createDefault() keeps the current meaning of "unset". serialize still leaves the key out of saved data, and the next get builds a fresh default the way it does for a new player. Going through markDirty keeps the SyncMode.NONE rule in one place. For the bulk case, resetAll clears the map and marks every key from PlayerDataRegistry.all() dirty. That mirrors how serialize and deserialize already walk the registry. Unregistered ids in the map are dropped too, which does no harm since they are never saved or sent.

For example, with a key LEVEL whose default is 1, set(LEVEL, 4) followed by reset(LEVEL) makes get(LEVEL) return 1 and serialize omit LEVEL. If LEVEL is synced, drainDirty returns its id, and encodeOne sends the encoded default, since the entry is absent. Today the same result needs set(LEVEL, null). A NONE key is dropped but never sent, as with set. resetAll leaves dirty exactly the registered keys that are not NONE.

A test should check that after set then reset, get gives the default and serialize has no entry for the key. It should also check that drainDirty contains the id for a synced key and not for a NONE key. The header comment needs updating so it lists reset alongside set and markDirty as operations that flag keys.

@@ -1,6 +1,8 @@
 /*
- * Holds one player's values keyed by key id, plus the set of ids changed since the last sync. set
- * and markDirty flag keys whose sync mode is not NONE. PlayerDataSyncManager drains that set each
+ * Holds one player's values keyed by key id, plus the set of ids changed since the last sync. set,
+ * reset, resetAll and markDirty flag keys whose sync mode is not NONE; reset and resetAll drop the
+ * stored values so they read as defaults again and are left out of saved data until set once
+ * more. PlayerDataSyncManager drains that set each
  * server tick and sends those ids, while syncNow sends one key immediately. serialize and
  * deserialize walk PlayerDataRegistry.all() and use each key's codec, so unregistered ids are
  * neither saved nor loaded, and a key that fails to encode or decode is logged and skipped.
@@ -52,6 +54,23 @@
     public <T> void set(PlayerDataKey<T> key, T value) {
         values.put(key.id(), value);
         markDirty(key);
+    }
+
+    /**
+     * Reverts one key to its default: the stored value is dropped so the next get creates a fresh
+     * default, and the key is marked dirty so a synced key sends that default to the client.
+     */
+    public <T> void reset(PlayerDataKey<T> key) {
+        values.remove(key.id());
+        markDirty(key);
+    }
+
+    /** Reverts every key to its default and marks each registered synced key dirty. */
+    public void resetAll() {
+        values.clear();
+        for (PlayerDataKey<?> key : PlayerDataRegistry.all()) {
+            markDirty(key);
+        }
     }
 
     public void markDirty(PlayerDataKey<?> key) {
